A repair started without a time limit cannot be ended early. Once it is running, it keeps going until every affected attribute path is exhausted, even if the server needs the resources or wants to shut down. Let a caller ask a repair to stop, from any thread. The work done so far must be kept, so that a later run resumes from there. Runs nobody asks to stop must behave as they do now.

The loop condition at the end of queryForAndRepairBrokenAttributes has two ways out: earliestRepaired becomes null because all paths are exhausted, or the time budget is used up. With a negative maxTimeInMillis the second way is gone, since maxTimeInMillis < 0 makes the bracket true on every check. Callers do pass -1 to repairItems, so this is an ordinary way to run the repair, and on a large repository such a run may last a long time. Nothing outside the loop can influence it once it has begun.

I want a request that works like the budget running out. The loop condition is the right place to honour it, because by then findEarliestTimestamp has just computed the resume point across all paths. Interrupting the thread is the obvious alternative, but an interrupt could land in the middle of database work and surface as an exception, so no resume point would be returned. Checking between paths would react sooner, but on the first pass some paths would not yet have a position of their own, and the earliest value could then be misleading. Finishing the pass avoids that, at the cost of some delay after the request.

Take a run with maxTimeInMillis at -1 where a pass ends with earliestRepaired at 10:02. Today the condition is true and another pass starts, whatever anyone wants. With a stop requested, the condition is false and 10:02 is returned as the resume point, which probably makes repairItems report that it has to run again. If the same pass ends with null instead, the result is null under both versions, so a request that arrives during the last pass does not disguise a finished repair. With a limit of 500 and no request, the added term is true and the decision rests on the elapsed time as before.

The flag has to be volatile, because the request normally comes from a different thread than the one repairing. The remaining question is when to clear it. Clearing it at the start of a run would lose a request made just before the loop begins, which is a likely moment during shutdown. I clear it in the finally block instead, so it is also consumed when a pass throws. The consequence is that a request made while nothing runs shortens the next run to a single pass. That is harmless, since that pass still moves forward and the run after it is not affected, but the method comment should say so. Two runs at once on the same repairer would share one flag; I assume they probably do not overlap.

A test should request a stop first and then call repairItems(-1) on data with broken items in several modified-time groups. It should expect an unfinished result with the first group repaired, and then a second repairItems(-1) that completes the rest. That pins down both the resume point and the clearing of the request.

@@ -116,6 +116,12 @@
     private final IMappingService mappingService;
 
     /**
+     * Set by requestStop, possibly from another thread, and read after each pass over the paths.
+     * It is cleared when the pass loop ends, so one request cuts short at most one run.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Helper class used to store the data for the tables that need to be repaired.  For example,
      * it stores the item handle, the helper id, and the value that needs to be set.
      */
@@ -270,9 +276,22 @@
     }
 
     /**
+     * Asks a repair to stop early, whatever its time limit. The pass that is under way is finished
+     * first, so that the resume point is valid and a later run can continue from there. This can
+     * be called from any thread.
+     * <p>
+     * A request made while no repair is running is kept for the next one, which then makes a
+     * single pass before it stops.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
      * Repeats passes over all paths, each pass advancing every path by one modified-timestamp
-     * group. It stops when all paths are exhausted or the time budget is used up. It returns the
-     * earliest pending timestamp as the overall resume point, or null when finished.
+     * group. It stops when all paths are exhausted, the time budget is used up or a stop has been
+     * requested. It returns the earliest pending timestamp as the overall resume point, or null
+     * when finished.
      */
     private Timestamp queryForAndRepairBrokenAttributes(Set<TypeAndFeaturePath> affectedAttributePaths, long maxTimeInMillis, Timestamp latestRepaired, Timestamp repairStarted) throws TeamRepositoryException {
         Boolean oldValue = disableReadAccessControlForThisThread();
@@ -310,12 +329,15 @@
                 // Example: entries {A: 10:05, B: null, C: 10:02} give 10:02, so the loop
                 // continues. When all entries are null, the result is null and the loop ends.
                 earliestRepaired = findEarliestTimestamp(latestMap);
-            } while (earliestRepaired != null && (maxTimeInMillis < 0 || System.currentTimeMillis() - start < maxTimeInMillis));
+            } while (earliestRepaired != null && !stopRequested &&
+                     (maxTimeInMillis < 0 || System.currentTimeMillis() - start < maxTimeInMillis));
 
             return earliestRepaired;
         }
         finally
         {
+            // The request is used up by this run, even if the run failed.
+            stopRequested = false;
             restoreOverrideReadAccessControlForThisThread(oldValue);
         }
 
